Building a market assessment submission means filling the aiaLevels and opportunities lists one level at a time. Today the object offers only whole-list getters and setters. Every caller has to fetch the list, check it for null, create one if needed, add to it and set it back. That is repetitive and easy to get subtly wrong. We want to append single levels or groups of levels straight onto the object, and to ask whether either list holds anything. Existing construction, the JSON sent to the server, and equality must behave exactly as they do now.

The class holds seven fields. Two of them, aiaLevels and opportunities, are lists of AIALevelDTO, and each has only a plain getter and setter. The no-argument constructor leaves both lists null. The seven-argument constructor stores whatever it is given, including null, and does not copy it. So a caller with a fresh object who wants to record one opportunity has to fetch the list, see that it is null, create a list, add the level and set it back. A caller holding a populated list has to know whether it may add to it in place. The object takes part in submitMarketJobClassAssessment, so this assembly is presumably done in whatever code prepares that call. That is why the need sits in this class rather than in its neighbours.

What I want is a pair of append operations for each list, one for a single level and one for a collection. I also want a pair of emptiness queries. The single-level form creates an ArrayList when the field is still null and then appends. The collection form appends in iteration order. The queries return true only for a non-null list with at least one element.

The first decision is whether a null field and an empty list should be told apart. The equals method compares the lists with List.equals, and a null field only matches a null field. hashCode adds 0 for a null list but the list's own hash for an empty one, which is 1. A serializer will probably also emit null and an empty array differently. So I do not want these helpers to turn null into empty as a side effect. The collection form therefore returns early for a null or empty argument, and a field that was null stays null. Only an actual element forces a list into existence.

Take a default-constructed object with every field null. Its hashCode is the 1742810335 described in the comment above hashCode. Under the present code there is simply no way to append; the caller must call setOpportunities with a list it built itself. Under the new code, addOpportunities with an empty list leaves opportunities null, so hashCode and equals against another fresh object are unchanged. addOpportunity with a level L makes opportunities a one-element ArrayList holding L. The object then equals one built with setOpportunities and a list containing only L, because ArrayList equality is element-wise.

The second decision is what to do when a list is already present. The constructor's Javadoc says the lists are stored as given rather than copied, and the setters do the same. Copying into a fresh ArrayList on the first append would protect against unmodifiable inputs. But it would silently detach the caller's reference. Someone who passed a list and kept a handle on it would stop seeing the additions, and that contradicts the store-as-given contract. So the helpers append to the stored list itself. The cost is that a list from Arrays.asList or Collections.emptyList makes the append throw UnsupportedOperationException. I document that on the constructor and on each single-level append method instead of hiding it.

I considered returning this from the append methods so callers can chain them. Every mutator in the class returns void, and chaining is not what the task asks for, so I keep them void in the same style as the setters.

Null elements are the third question. The constructor and setters accept nulls without complaint, and ArrayList accepts null elements. Rejecting a null level only in the new methods would be an inconsistent rule introduced by a convenience helper. So addAiaLevel and addOpportunity append the argument as given, and the Javadoc says so. A null collection passed to the bulk form is treated as "nothing to add", which matches the early return for an empty one.

There is a corner where the argument is the stored list itself, for instance addOpportunities(getOpportunities()). ArrayList.addAll takes a snapshot through toArray before appending, so this doubles the list rather than looping. When the stored list came from the caller and is some other implementation, the behaviour is that implementation's. I do not promise more than the underlying addAll does.

The emptiness queries are named hasAiaLevels and hasOpportunities rather than anything starting with get or is. That matters because the DTO is sent to the server. A bean-based JSON mapper will probably turn every getX or isX method into a property, which would add keys to the request body. The has and add prefixes are not bean accessor prefixes, so the serialized form should stay exactly as it is. This is also why I do not add a count method named like a getter. I also leave equals, hashCode and toString untouched, since the new helpers only change list contents that those methods already read.

The hashCode Javadoc warns that mutating a field after the object is put in a HashSet or used as a HashMap key strands it under the old hash. With the append methods, the lists now change in place through the object's own API, not only through setters or a retained reference. I extend that warning to name the four append methods, so it stays true. The class-level comment also gets a sentence describing the incremental building. The constructor's Javadoc gets the note about modifiable lists, because that is where the store-as-given behaviour is stated.

The only new imports are java.util.ArrayList for the lazily created lists and java.util.Collection for the bulk parameter type. I use Collection with an upper-bounded wildcard so a Set or a list of a subtype of AIALevelDTO can be passed. I spell out the type argument on new ArrayList rather than relying on the diamond. The file shows no diamond use, and this keeps it buildable on whatever level it targets. The bulk form sizes the new list from the incoming collection, which avoids a resize but changes nothing observable.

For the second example, construct the object with an opportunities list that is a modifiable ArrayList holding level A, and keep a reference to it. Today, appending B means calling add on that reference or on getOpportunities(); either way works, but only because the caller knows the list is modifiable. With the new code, addOpportunity(B) appends to that very list, so the caller's reference and getOpportunities() both show A followed by B, and hasOpportunities() is true. If the constructor had instead received Arrays.asList(A), the same call throws UnsupportedOperationException, exactly as a direct add on that list would today.

Tests should pin down several things. Appending to a null field creates a list with just the given element. Appending a null or empty collection leaves a null field null, and equals and hashCode match an untouched instance. Appending to a caller-supplied modifiable list is visible through the caller's reference. Appending to an unmodifiable list throws UnsupportedOperationException. Both has methods return false for null and for empty lists and true otherwise. An instance built through the append methods equals one built through the constructor with equivalent lists in the same order, and one with the same levels in a different order does not.

Nothing existing changes shape. The constructors, getters and setters are untouched, so the submitMarketJobClassAssessment call that takes and returns this class keeps compiling and behaving as before. The only observable differences are the new methods and the updated comments that describe them.

@@ -3,9 +3,13 @@
  * opportunities), and the fields wpId, wpSector and wpJobType. Unlike its neighbours it has value
  * semantics: equals and hashCode both use all seven fields, so two instances built from equal
  * parts match in sets and maps. It neither extends BaseDTO nor implements Serializable.
+ * Besides the whole-list setters, aiaLevels and opportunities can be filled one level or one
+ * collection at a time, and each list can be asked whether it holds anything.
  */
 package com.quavedex.bridge.platform.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MarketAssessmentOpportunityDTO {
@@ -23,7 +27,8 @@
 
 	/**
 	 * Assigns the seven arguments directly: the lists are stored as given rather than copied, and
-	 * nulls are accepted.
+	 * nulls are accepted. Because the lists are kept as given, the add methods later append to
+	 * these same lists, so they have to be modifiable if those methods are going to be used.
 	 */
 	public MarketAssessmentOpportunityDTO(String ieId, AssessmentInstanceAssesseDTO aia, List<AIALevelDTO> aiaLevels,
 			List<AIALevelDTO> opportunities, Integer wpId, String wpSector, String wpJobType) {
@@ -61,6 +66,33 @@
 		this.aiaLevels = aiaLevels;
 	}
 
+	/**
+	 * Appends a single level to aiaLevels, creating an ArrayList first when the field is still
+	 * null. The level is added as given, including null. When a list was supplied through the
+	 * constructor or setAiaLevels, the level is appended to that same list, which therefore has to
+	 * be modifiable.
+	 */
+	public void addAiaLevel(AIALevelDTO aiaLevel) {
+		if (this.aiaLevels == null) {
+			this.aiaLevels = new ArrayList<AIALevelDTO>();
+		}
+		this.aiaLevels.add(aiaLevel);
+	}
+
+	/**
+	 * Appends every level of the given collection to aiaLevels in iteration order. A null or empty
+	 * collection changes nothing, so a field that is still null stays null.
+	 */
+	public void addAiaLevels(Collection<? extends AIALevelDTO> levels) {
+		if (levels == null || levels.isEmpty()) {
+			return;
+		}
+		if (this.aiaLevels == null) {
+			this.aiaLevels = new ArrayList<AIALevelDTO>(levels.size());
+		}
+		this.aiaLevels.addAll(levels);
+	}
+
 	public List<AIALevelDTO> getOpportunities() {
 		return opportunities;
 	}
@@ -69,6 +101,33 @@
 		this.opportunities = opportunities;
 	}
 
+	/**
+	 * Appends a single level to opportunities, creating an ArrayList first when the field is still
+	 * null. The level is added as given, including null. When a list was supplied through the
+	 * constructor or setOpportunities, the level is appended to that same list, which therefore has
+	 * to be modifiable.
+	 */
+	public void addOpportunity(AIALevelDTO opportunity) {
+		if (this.opportunities == null) {
+			this.opportunities = new ArrayList<AIALevelDTO>();
+		}
+		this.opportunities.add(opportunity);
+	}
+
+	/**
+	 * Appends every level of the given collection to opportunities in iteration order. A null or
+	 * empty collection changes nothing, so a field that is still null stays null.
+	 */
+	public void addOpportunities(Collection<? extends AIALevelDTO> levels) {
+		if (levels == null || levels.isEmpty()) {
+			return;
+		}
+		if (this.opportunities == null) {
+			this.opportunities = new ArrayList<AIALevelDTO>(levels.size());
+		}
+		this.opportunities.addAll(levels);
+	}
+
 	public Integer getWpId() {
 		return wpId;
 	}
@@ -94,10 +153,28 @@
 	}
 
 	/**
+	 * Tells whether at least one level is recorded in aiaLevels. A null list and an empty list
+	 * both give false.
+	 */
+	public boolean hasAiaLevels() {
+		return aiaLevels != null && !aiaLevels.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one level is recorded in opportunities. A null list and an empty list
+	 * both give false.
+	 */
+	public boolean hasOpportunities() {
+		return opportunities != null && !opportunities.isEmpty();
+	}
+
+	/**
 	 * Combines the fields in alphabetical order using the multiplier 31, and a null field adds 0.
 	 * With every field null the result is 31^7 = 27512614111, which wraps in int arithmetic to
-	 * 1742810335. All fields are mutable, so changing one after the object is placed in a HashSet
-	 * or used as a HashMap key leaves it stored under the old hash.
+	 * 1742810335. All fields are mutable, and addAiaLevel, addAiaLevels, addOpportunity and
+	 * addOpportunities change the lists in place, so changing a field or appending a level after
+	 * the object is placed in a HashSet or used as a HashMap key leaves it stored under the old
+	 * hash.
 	 */
 	@Override
 	public int hashCode() {
